Some screens put their own text on the seek bar label, for example a shadow value shown as the progress minus 50. That text does not last. When the label is shown again, it displays the raw progress until the bar moves, and moving the bar from code while the label is visible also replaces the caller's text. Users see two different numbers for one position. A caller's text should stay on the label for as long as the bar keeps its position, and the plain number should return once it moves. The number should also never exceed what the bar really holds.

The label has two sources of text. One is the bar's progress, written as a plain number by setTextProgress. The other is whatever a caller hands to setTextProgressString. Today the second source leaves no trace beyond the TextView itself, because setTextProgressString only calls progressText.setText(text). Any later refresh cannot know that the label carried something other than the number, so it overwrites it.

The refresh that hurts most is the one in showProgressText. After making the label visible, it calls setTextProgress(seekBar.getProgress()), and that method always writes String.valueOf(progress) to a visible label. The several screens that pass String.valueOf(progress - 50) want a scale centred on zero, so for them this is the wrong number. It stays wrong until the bar changes position and the caller gets another chance to set its text.

Take a bar at 70 whose caller has set "20". The label is hidden, and then it is shown again without the bar moving. Under the present lines setTextProgress(70) runs and the label reads "70". If the bar then goes to 71, the number is refreshed first and the listener, which probably sets "21", runs after it, so the label jumps from 70 to 21. With the new lines the first showing reads "20" and the next step reads "21".

The same loss happens in setProgress. It moves the bar first, and in doing so the bar can call back into onProgressChanged, where the outer listener is free to set its own text. When control returns, setProgress calls setTextProgress(progress) once more. If the label is visible at that moment, the listener's "20" is replaced by "70" straight after it was written, although nothing moved in between.

The cause is therefore missing state, and the cure is to remember the caller's text together with the position it was set for. I add customText and customTextProgress, and setTextProgressString fills both, taking the position from seekBar.getProgress(). The pair matters: a text such as "20" is only true for the position the caller had in mind, so it has to expire when the bar leaves that position.

One simpler route is to skip the refresh in showProgressText altogether. That fails for callers that never set a text, because setTextProgress writes nothing while the label is hidden, and a progress set in the meantime would then be missing when the label appears. Another route is a fixed offset or a formatter supplied by the caller, but that would need every screen that uses setTextProgressString to change. Remembering the text fixes the existing calls as they stand.

Expiry belongs in setTextProgress, ahead of the visibility check. If it came after the check, a move made while the label is hidden would leave the old text in place. Suppose "20" is set at 70, the bar goes to 50 without a new text, and then returns to 70. A mere comparison at the time of showing would find 70 equal to 70 and bring back a text the caller may no longer mean. Dropping it on the first move means the label reads "70" there, as it does today.

I compare positions and do not simply clear the text on every progress callback. The bar may well report a position that has not changed, for instance while its limit is being set, and a blanket clear would throw away a text that is still right. The comparison also makes the trailing refresh in setProgress harmless, since the listener's text was recorded for the very position being refreshed.

That last point only holds if setProgress refreshes with the position the bar really took. A SeekBar limits values to its range, so setProgress(150) on a bar whose limit is 100 leaves it at 100. Passing 150 on would make the comparison fail and drop a text recorded for 100. Reading seekBar.getProgress() instead avoids this, and it also changes what a caller sees without any custom text: a visible label reads "150" in this case today and will read "100". That is the value the bar holds, so I count it as part of the same fix.

The order inside onProgressChanged must stay as it is. The label is refreshed first, which drops the text of the previous position, and the outer listener runs afterwards and may set a new one. Reversing the two would still work because of the comparison, but a listener reading the label would then find an outdated value. I only extend the comment there, since the order now carries a second meaning.

Null needs a decision, because setTextProgressString accepts it now and empties the label. I keep that, and null also means that no caller's text is remembered, so the next refresh writes the number. This gives a caller an explicit way back to the number without moving the bar. An empty string is different: it is a real text and stays for the position like any other. Callers that only use the number never fill customText, and for positions inside the range they get the same label as before.

A test should set progress 70 and text "20", show the label without moving the bar, and expect "20", then move to 71 without a new text and expect "71". It should also go from 70 to 50 and back while the label is hidden and expect "70" on showing. With the label visible, a listener that sets progress minus 50 should leave "20" after setProgress(70), and setProgress(150) with a limit of 100 should leave "100" when no listener sets a text. Passing null and then showing the label should give the number. One thing remains to be checked in the screens: a text set before the bar is moved to its starting position expires with that move, so the text has to come second, as it effectively must today.

@@ -5,6 +5,10 @@
  * been turned on. Otherwise showing and hiding are skipped and the text stays invisible, since
  * setTextProgress writes only to a visible label. A new drag cancels any pending fade, so quick
  * repeated touches keep the label shown.
+ *
+ * The label reads the bar's progress unless a caller has given its own text through
+ * setTextProgressString. Such a text belongs to the position the bar had at that moment. It is
+ * kept while the bar stays there and is dropped as soon as the bar moves to another position.
  */
 package com.velritia.collage.ui.custom;
 
@@ -48,6 +52,17 @@
     private int max = 100;
     private int progress = 0;
 
+    /**
+     * Text given by a caller in place of the number, or null when the label shows the number. It
+     * is valid only while the bar stays at customTextProgress.
+     */
+    private String customText = null;
+    /**
+     * Position of the bar at the time customText was set. Without it, a text such as "20" for
+     * position 70 could not be told apart from one that the bar has already left behind.
+     */
+    private int customTextProgress = 0;
+
 
     private int thumbOffset = 0;
 
@@ -106,18 +121,26 @@
         }
         progressText.clearAnimation();
         progressText.setVisibility(View.VISIBLE);
+        // The bar may not have moved since a caller set its own text, for example when the thumb
+        // is only pressed and held. That text is then still right and is shown, not the number.
         setTextProgress(seekBar.getProgress());
     }
 
     /**
-     * The text is only written while it is visible. When it is shown, it picks up the current
-     * progress.
+     * Brings the label in line with the given position of the bar. The text is only written while
+     * it is visible. When it is shown, it picks up the caller's text for this position, or else
+     * the current progress.
      */
     private void setTextProgress(int progress) {
+        // Done even while the label is hidden. Otherwise an old text would come back when the bar
+        // leaves its position and later returns to it.
+        if (customText != null && customTextProgress != progress) {
+            customText = null;
+        }
         if (progressText.getVisibility() != View.VISIBLE) {
             return;
         }
-        progressText.setText(String.valueOf(progress));
+        progressText.setText(customText != null ? customText : String.valueOf(progress));
     }
 
 
@@ -183,7 +206,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label is refreshed before the outer listener runs, so it already shows the new value
-        // when that listener reacts.
+        // when that listener reacts. The refresh also drops a caller's text that was meant for the
+        // previous position. A text the listener sets from here belongs to the new position and
+        // stays until the bar moves again.
         setTextProgress(progress);
         if (listener != null) {
             listener.onProgressChanged(seekBar, progress, fromUser);
@@ -221,17 +246,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the bar and refreshes the label. The bar limits the value to its own range, and the
+     * label follows the position the bar really took.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         seekBar.setProgress(progress);
-        setTextProgress(progress);
-    }
-
-    /**
-     * Writes even while the label is hidden. The next progress change during a drag replaces this
-     * text with the number.
+        // The outer listener may have set its own text during the move. It was recorded for the
+        // position read here, so this refresh keeps it.
+        setTextProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the given text in place of the number for as long as the bar stays at its present
+     * position, even if the label is hidden and shown again in between. Writes even while the
+     * label is hidden. When the bar moves to another position, the number returns until a text is
+     * set again, so a caller that moves the bar has to set the text after the move.
+     *
+     * Null empties the label and ends the caller's text, so the next refresh writes the number.
      */
     public void setTextProgressString(String text) {
+        customText = text;
+        customTextProgress = seekBar.getProgress();
         progressText.setText(text);
     }
 }
